A door cell placed directly above or below another door cell takes over that cell's facing, but one placed beside a door does not, so widening a door can leave cells turned the wrong way. New cells should also line up with a door they extend sideways, preferring the door that was clicked. Sneaking while placing should keep the ordinary facing, so corners remain possible.

The placement method looks at two positions only, the one above and the one below. If either is loaded and holds this block, the new cell copies its facing; otherwise the superclass decides. The comment there calls such a cell isolated, but a cell with a door immediately to its west or east also ends up on that path. Its facing then has nothing to do with the door it is meant to widen, and cells with different facings probably do not join into one assembly.

Take a door cell facing NORTH, with a new cell placed on its east side while the superclass would choose SOUTH. Today neither vertical position matches, so the new cell faces SOUTH, back to front against its neighbour. With the side lookup, the neighbour lies to the WEST of the new position, on the X axis, while its facing lies on the Z axis. The axes differ, so the cell is a sideways continuation and the new cell faces NORTH. If the new cell instead goes directly north of that same door, the neighbour is to the SOUTH and both axes are Z. That is a spot in front of the panel, not an extension of it, so the neighbour is skipped and the superclass still chooses.

The axis comparison matters because simply adding four positions to the existing array would make a separate door placed in front of another copy its facing too. I keep the vertical loop first and untouched, so a cell that already aligns with one above or below gets the same answer as now. Among the sides, the one clicked against comes first, because at a corner two doors with different facings can both qualify and the click is the best hint of which one is being extended. After that the order is fixed: north, south, west, east. A clicked top or bottom face gives a vertical side, which is harmless, since the loop before it has already returned for any loaded door cell there.

Copying from the side does take away a choice players have today, namely starting a perpendicular run right at a door's edge. Sneaking therefore skips the side lookup and leaves the facing to the superclass. It does not affect the vertical rule, which ignores sneaking now and should go on doing so. A placer of null counts as not sneaking, so placement without an entity aligns as well. Unloaded positions are passed over, in keeping with the vertical check.

Cells already in a world keep their facing, because only placement consults this. Tests should pin down the NORTH and SOUTH case above, the skipped cell in front, a vertical neighbour winning over a side one, the clicked door winning at a corner, and a sneaking placer getting the superclass's facing.

@@ -139,14 +139,20 @@
 
     @Override public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing face, float x, float y,
             float z, int meta, EntityLivingBase placer) {
-        // Above is checked before below; a new cell touching a loaded cell of this block copies
-        // that cell's facing so the cells stay aligned, and only an isolated cell takes the facing
-        // from the superclass.
+        // Above is checked before below, and both before the sides; a new cell that extends a
+        // loaded cell of this block copies that cell's facing so the cells stay aligned, and any
+        // other cell takes the facing from the superclass.
         for (BlockPos other : new BlockPos[] {pos.func_177984_a(), pos.func_177977_b()}) {
             if (world.func_175667_e(other) && world.func_180495_p(other).func_177230_c() == this) {
                 return func_176223_P().func_177226_a(FACING,
                         world.func_180495_p(other).func_177229_b(FACING));
             }
+        }
+        // Sneaking skips only the sideways alignment, so a corner can still be started at a door's
+        // edge.
+        if (placer == null || !placer.func_70093_af()) {
+            EnumFacing beside = facingBeside(world, pos, face.func_176734_d());
+            if (beside != null) return func_176223_P().func_177226_a(FACING, beside);
         }
         return super.func_180642_a(world, pos, face, x, y, z, meta, placer);
     }
@@ -157,6 +163,24 @@
         // Runs after the superclass so the tile placed with the block exists when its refresh is
         // scheduled.
         changed(world, pos);
+    }
+
+    /**
+     * Facing of a loaded door cell that a cell at pos would extend sideways, or null if there is
+     * none. The clicked side is looked at first, then north, south, west and east; a door cell in
+     * front of or behind pos is skipped, since its facing lies along the line between the two.
+     */
+    private EnumFacing facingBeside(World world, BlockPos pos, EnumFacing clicked) {
+        for (EnumFacing side : new EnumFacing[] {clicked, EnumFacing.NORTH, EnumFacing.SOUTH,
+                EnumFacing.WEST, EnumFacing.EAST}) {
+            BlockPos other = pos.func_177972_a(side);
+            if (!world.func_175667_e(other)) continue;
+            IBlockState state = world.func_180495_p(other);
+            if (state.func_177230_c() != this) continue;
+            EnumFacing facing = (EnumFacing) state.func_177229_b(FACING);
+            if (facing.func_176740_k() != side.func_176740_k()) return facing;
+        }
+        return null;
     }
 
     private static void changed(World world, BlockPos pos) {
